Pinching in the crop view has no sensible stop at two ends. Pinching the crop circle closed can shrink it to a speck that is nearly impossible to grab again, and pinching the image open enlarges it without end until the user loses their place. The circle should stop shrinking at 48 dp, and the image should stop growing once its smaller side is eight times the view's smaller side. A crop or image already past its limit must not jump; it just goes no further. Staying inside the visible image still takes priority, as does keeping the crop covered.

The listener takes the scale factor from the detector and branches on whether the gesture started inside the crop. In the crop branch the only size check visible around the factor is a ceiling: if the crop width times the factor exceeds the smaller side of the visible image, the factor is reduced. In the image branch it is the other way round: the only check is a floor, so that the image's smaller side does not fall below the crop width. Each branch guards one direction and lets the other run free.

For the user those open ends are dead ends. A crop that is pinched closed a few times becomes a dot, and since resizing it depends on pointerInsideCrop, a dot is very hard to hit again; a pinch that misses it zooms the image instead. On the image side, repeated spreading leaves a blurred detail on the screen with no hint of where in the picture the crop sits.

Take a display with density 3 and a crop 200 pixels wide. A step with factor 0.5 gives 100, which is not above any ceiling that held for 200, so it passes as it is. The next such steps give 50 and then 25. With a floor of 48 dp, which is 144 pixels on that display, the first step is cut to a factor of 0.72 and the crop ends at 144. Further closing steps leave it there, give or take float rounding.

For the image, take a view whose smaller side is 1000 pixels and an image whose smaller side is already 6000. A factor of 2 gives 12000 today, because the only test is whether the result is below the crop width. With a ceiling of eight times the view side, the limit is 8000, the factor becomes 8000 / 6000, and the image stops at 8000.

The units for the two limits differ on purpose. The crop limit is about a finger, so it belongs in dp; 48 is the usual Android touch target, and a raw pixel count would be generous on one screen and useless on another. The image limit is about how much of the picture fits on the screen, so a ratio to the view is the natural measure. I would rather tie it to the bitmap's own resolution, but these lines only deal in on-screen rectangles, and bringing in the bitmap would probably mean changing the view as well.

I also consider expressing the image ceiling relative to the crop width, since the floor already uses that. It has an unpleasant side effect: shrinking the crop would silently lower the allowed zoom, and the image could be past its limit without having been touched. The view's size does not change during a normal gesture, so it gives a steadier limit.

Either rectangle may already be past its new limit when a gesture starts, for instance if the view sets a small initial crop or lays out a very large image. Clamping blindly would then make a closing pinch enlarge the crop, or an opening pinch shrink the image. So the effective floor is the smaller of minCropSize and the current crop width, and the effective ceiling is the larger of the zoom limit and the image's current smaller side. In those cases the factor comes out as exactly 1 and the size holds, while pinching the other way still works.

The order of the checks matters when limits collide. If only a narrow strip of the image is on the screen, say 100 pixels, the 144 pixel floor cannot be honoured. I therefore apply the floor first and leave the existing ceiling after it, so fitting inside the visible image wins. The image branch follows the same idea: the new ceiling runs first and the check against the crop width has the last word, which keeps the crop coverable.

Clamping only the factor means nothing else has to learn about the limits. The header says the focal point is shifted when an edge would pass its limit, and that work simply receives the reduced factor. A factor of exactly 1 will be more common now, but it is not new: a crop that already fills the smaller visible side gets it from the present ceiling too.

The dp conversion needs the display metrics, which I read once in the constructor through the view's resources. CropView constructs this listener with itself as the only argument, so its own superclass constructor has run by then and the resources should be available; getWidth and getHeight are already called on it, so it is almost certainly an ordinary Android view. The constructor's signature stays as it is. The header and the comment above the crop branch describe only the old limits, so both need to mention the new ones.

A test should pin down the crop stopping at 144 from 200 on a density 3 display, and the image stopping at 8000 from 6000 in a view with a smaller side of 1000. It should also cover a crop that starts below the floor, which must neither shrink nor jump on a closing pinch and must still open, and the matching case of an oversized image. The 100 pixel strip is worth a case of its own, because it fails if someone swaps the two crop checks.

@@ -1,19 +1,34 @@
 /*
  * Applies a pinch step to the crop view. If the gesture began inside the crop circle, the crop
- * square is resized but kept inside the on-screen part of the image. Otherwise the image is
- * zoomed, and the crop square must stay covered by it. In both cases the focal point is shifted,
- * when needed, so that the clamped edge lands exactly on its limit. The listener writes the view's
+ * square is resized but kept inside the on-screen part of the image, and a pinch stops shrinking it
+ * while it can still be grabbed. Otherwise the image is zoomed, up to a multiple of the view's size,
+ * and the crop square must stay covered by it. In both cases the focal point is shifted, when
+ * needed, so that the clamped edge lands exactly on its limit. The listener writes the view's
  * rectangles directly and then asks the render thread to redraw.
  */
 package com.ralreza.prototype.ui.widget.crop;
 
+import android.util.TypedValue;
 import android.view.ScaleGestureDetector;
 
 class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Smallest side, in dp, to which a pinch may shrink the crop square. It matches the usual
+    // Android touch target, so the circle can still be hit with a finger and pinched open again.
+    private static final float MIN_CROP_SIZE_DP = 48f;
+
+    // Largest zoom, as the image's smaller side divided by the view's smaller side. Past it the
+    // screen shows only a blurred detail, and the user loses track of where the crop is.
+    private static final float MAX_IMAGE_ZOOM = 8f;
+
     final CropView view;
+
+    // MIN_CROP_SIZE_DP in pixels of the view's display
+    private final float minCropSize;
 
     CropScaleListener(CropView view) {
         this.view = view;
+        minCropSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CROP_SIZE_DP,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -22,13 +37,24 @@
         float cy = detector.getFocusY();
         float scale = detector.getScaleFactor();
 
-        // The crop circle grows, but never past the smaller side of the visible image. Width alone
-        // is checked because the crop rectangle starts square and uniform scaling keeps it square.
+        // The crop circle shrinks, but not below a size that is easy to grab, and it grows, but
+        // never past the smaller side of the visible image. Width alone is checked because the crop
+        // rectangle starts square and uniform scaling keeps it square.
         if (view.pointerInsideCrop) {
             // calculate the visible image rectangle
             view.visibleImageRect.set(view.imageRect);
             view.visibleImageRect.intersect(0, 0, view.getWidth(), view.getHeight());
             float minSize = Math.min(view.visibleImageRect.width(), view.visibleImageRect.height());
+            // A crop that is already below minCropSize is not blown up to it. It just stops
+            // shrinking, because the limit is then its own width. Example: crop width 200,
+            // minCropSize 144, scale 0.5 gives 100 < 144, so scale becomes 0.72 and the new width
+            // is 144.
+            float smallest = Math.min(minCropSize, view.cropRect.width());
+            if (view.cropRect.width() * scale < smallest) {
+                scale = smallest / view.cropRect.width();
+            }
+            // The upper limit is checked second, so staying inside the visible image wins when the
+            // two limits collide.
             // Example: crop width 200, minSize 300, scale 2 gives 400 > 300, so scale becomes 1.5
             // and the new width is 300.
             if (view.cropRect.width() * scale > minSize) {
@@ -64,9 +90,18 @@
                 view.cropRect.bottom = cy + scale * (view.cropRect.bottom - cy);
             }
         } else {
+            float minSize = Math.min(view.imageRect.width(), view.imageRect.height());
+            // The image's smaller side may grow to MAX_IMAGE_ZOOM times the view's smaller side. An
+            // image that is already larger is not pulled back, it just stops growing. Example: view
+            // side 1000, image side 6000, scale 2 gives 12000 > 8000, so scale becomes 8000 / 6000
+            // and the new side is 8000.
+            float maxSize = Math.max(
+                    MAX_IMAGE_ZOOM * Math.min(view.getWidth(), view.getHeight()), minSize);
+            if (minSize * scale > maxSize) {
+                scale = maxSize / minSize;
+            }
             // The image's smaller side must not shrink below the crop width, so the crop can still
-            // fit inside it.
-            float minSize = Math.min(view.imageRect.width(), view.imageRect.height());
+            // fit inside it. This is checked last, so it wins over the zoom limit.
             if (minSize * scale < view.cropRect.width()) {
                 scale = view.cropRect.width() / minSize;
             }
